Tapping a points-to-coins package always opens the confirmation dialog, even when the shown balance is clearly too small for it. The user confirms, waits for the request, and only then learns it failed. Packages the balance cannot cover should be refused at once with a short notice.

Today the exchange grid's item click does two checks. It drops a stale position and respects `showCanClickTouch`. Then it takes the bean and opens a `CommDialog`, whose right button calls `mAccountBiz.getIntegralExchangeCoin(bean.getCombo_id())`. Nothing compares the package's dot price with the balance this screen already shows from `TxUserControl.getInstance().getUserDot()`. An unaffordable package still costs the user a confirmation, a loading dialog from `requesting`, and a round trip. The failure only shows up later as whatever message `requestFail` toasts.

I want a small local check before the dialog. I keep it as a static helper next to `orZero`, because that is where the screen already normalises server strings. The helper runs both values through `orZero` and compares them as doubles, so "0", "100" and decimal amounts all work. I wrap the price in `String.valueOf` so the check does not depend on how the bean types its dot field. If either value does not read as a number, the helper returns true. The dialog then opens as before and the server stays the authority. That fallback matters because the server, not this check, decides the exchange, and I do not want a format quirk to block a valid one.

I leave the withdrawal grid alone. It opens the withdrawal screen without confirmation, and that screen loads the package details itself from the combo id, so it probably does its own checks there. The notice uses the configured dot name already captured in `dotName`, giving "<dot name>不足", in line with the rest of the screen's wording.

With a balance of "50" and a package dot of "100", the tap now opens the confirmation dialog. After the change it shows the centre toast "<dot name>不足" and sends nothing. With a balance of "100" and a dot of "100", the dialog opens both before and after. An empty stored balance counts as "0", so any package priced above zero is refused. A test should pin the equal-price case, the insufficient case and the non-numeric fallback of the helper.

@@ -123,6 +123,12 @@
             // cleared and refilled.
             if (position >= mData.size() || !showCanClickTouch()) return;
             final TxIntegralExchangeListModel.DBean.ListBean bean = mData.get(position);
+            // A package the shown balance cannot cover is refused here, before any dialog or
+            // request.
+            if (!canAfford(TxUserControl.getInstance().getUserDot(), String.valueOf(bean.getDot()))) {
+                TxToastUtils.showCenterToast(String.format("%s不足", dotName));
+                return;
+            }
             // The left button only closes the dialog. The right one sends the exchange for this
             // package's combo id; with dot 100 and coin 10 the question reads "确定用100<dot
             // name>兑换10<coin name>吗？".
@@ -194,6 +200,18 @@
      */
     private static String orZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Whether the balance covers the price; empty values count as "0". A value that does not read
+     * as a number counts as affordable, so the server still decides in that case.
+     */
+    private static boolean canAfford(String balance, String price) {
+        try {
+            return Double.parseDouble(orZero(balance)) >= Double.parseDouble(orZero(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
